The disk cache has no size limit. Every key becomes a file under the cache directory, and nothing ever deletes one except an explicit remove or clear. Cached bitmaps and serialized objects can therefore pile up without bound. I want to be able to give a cache directory a maximum total size in bytes. When a write pushes the directory over that size, the least recently used entries should be dropped, and an entry read recently should count as used. Without a limit set, the cache must behave exactly as it does today.

Today `write` opens a `FileOutputStream` on `fileOf(key)`, writes the bytes and flushes. Nothing else in the write path looks at the rest of the directory. `read` loads the file into a `ByteArrayOutputStream` and returns `out.toByteArray()` without touching the file's metadata. Files disappear only through `remove` and `clear`. Callers store splash bitmaps, strategy objects and net data, so the directory grows with every new key and is never bounded. A cache that can only grow is a gap in the class's core job.

I want an opt-in byte limit per cache directory. Instances are already shared per absolute path through `INSTANCES`, so the limit belongs on the instance. Anyone who gets the same directory sees the same limit, which is the right meaning for a per-directory budget. The way to set it is a public `setMaxSize(long maxBytes)`, and that name is the only new thing callers use. The default field value is 0, which I treat as "no limit". Every caller of a directory whose limit is never set keeps today's behaviour, and `get(context)` and `get(context, name)` stay as they are.

I could take the limit as a third argument to `get`, but that creates a conflict. Two callers could ask for the same directory with different limits, and the first one would silently win. A setter makes the last call win and is honest about the sharing. I also keep the stored format untouched. Eviction order comes from each file's `lastModified`, not from a header or an index file, so files already on disk remain readable by every getter.

The trimming lives in a private `trimToMaxSize(File keep)`. It returns at once when `maxSize <= 0` or when `listFiles()` gives null, which happens when the directory is gone, as `clear` already handles. Otherwise it sums `length()` over the files. If the total exceeds the limit, it sorts the files by `lastModified` from oldest to newest. It then deletes files until the total is at most `maxSize`, and it subtracts a file's length only when `delete()` succeeds. The comparator compares the two longs by hand rather than with `Long.compare`, so it does not rely on a newer API level. This needs `java.util.Arrays` and `java.util.Comparator` as imports.

`write` calls the trim right after `out.flush()` and passes the file it just wrote as `keep`, so a fresh value is never evicted by its own write. To have that file handle, I hold `fileOf(key)` in a local before opening the stream. `write` and `setMaxSize` are both `synchronized`, and the trim is private and only called from them. The nested call runs with its caller's lock already held, so listing, summing and deleting all happen under the same lock that guards file access. `setMaxSize` also trims once with `keep` set to null, so lowering the limit takes effect immediately instead of on the next put.

For least-recently-used order rather than first-written order, `read` sets the file's modification time to now just before it returns the bytes. `read` is already synchronized, so this cannot race a concurrent trim. A miss returns before the file is opened, so it changes nothing.

There are edge cases. A single value larger than the limit is kept, because it is the `keep` file, so the directory can stay over budget until the next write. That beats silently discarding a value the caller just stored. Filesystems with coarse timestamps can tie, and then the order among tied files is arbitrary. That is acceptable for a cache. A failed delete leaves the total unchanged and the loop moves on to the next file.

Here is an example with a limit of 10000 bytes. File A holds 6000 bytes written at time 1, and file B holds 3000 bytes written at time 2. If C is now written with 4000 bytes, the directory totals 13000 bytes and all three stay. With the limit, the order is A, B, C, so A is deleted and 7000 bytes remain. If A is read at time 3 before C is written, the order becomes B, A, C. Deleting B brings the total to exactly 10000, which satisfies the "at most" check, and A survives. A test should pin down four things: no eviction without a limit, oldest-first eviction, a read that saves an entry, and a just-written oversized value that stays.

@@ -18,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
     private static final Map<String, ACache> INSTANCES = new HashMap<String, ACache>();
 
     private final File cacheDir;
+
+    private long maxSize;
 
     public static ACache get(Context context) {
         return get(context, "ACache");
@@ -67,6 +71,53 @@
     }
 
     /**
+     * Limits the total size in bytes of the files in this directory; 0 or less means no limit,
+     * which is the default. The limit is shared by everyone who gets this instance. Each write
+     * then deletes the least recently used files until the rest fit, never the file just written.
+     */
+    public synchronized void setMaxSize(long maxBytes) {
+        this.maxSize = maxBytes;
+        trimToMaxSize(null);
+    }
+
+    private void trimToMaxSize(File keep) {
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
      * Only file access is locked; encoding and decoding in the puts and getters run outside the
      * lock.
      */
@@ -75,9 +126,11 @@
         try {
             // FileOutputStream truncates an existing file, so the new value fully replaces the old
             // one.
-            out = new FileOutputStream(fileOf(key));
+            File file = fileOf(key);
+            out = new FileOutputStream(file);
             out.write(data);
             out.flush();
+            trimToMaxSize(file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -105,6 +158,8 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
+            // Marks the entry as recently used for the size limit.
+            file.setLastModified(System.currentTimeMillis());
             return out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
